The saved-persons load only checks that its screen is usable before it starts. If the user leaves while persons are being read, the load carries on. It can crash on a fragment that no longer has an activity, or clear the saved switch person without sending the change broadcast. A cancelled load also keeps writing preferences and building pay states nobody will see.

A load whose screen has gone, or that has been cancelled, should stop at the next sensible point. It should leave saved choices alone if it has not begun updating them, and not touch the adapter. Loads that run normally should behave as now.

The load decides once, at the top of `doInBackground`, whether there is still a screen to work for: it takes the activity out of `activityRef` and tests `isFinishing()`. Everything after that trusts the answer. But the next thing it does is `PersonManager.getPersons`, which probably goes to storage, and that is when a user can press back or the host can drop the fragment. By the time the preferences are updated the answer may be out of date.

The worse part is that some of the later steps do not use the activity that was checked. The empty-list branch calls `fragment.getActivity().sendBroadcast(intent)`, and the yearly-fortune branch passes `fragment.getActivity()` to `getDefaultSharedPreferences`. Once the fragment is detached, `getActivity()` returns null, so the first is a `NullPointerException` on the background thread and the second fails inside the preference lookup. The local `activity` is a strong reference at that point and would have served both calls.

Take an empty person list and a fragment that is detached during the read. Today `saveSwitchPerson` is called to clear the choice, and if that succeeds the broadcast line dereferences null and throws, so the choice is cleared and nobody is told. With a second check straight after the read, the same run returns null before anything is saved. If the fragment is still attached, the choice is cleared and the broadcast goes out exactly as before, only through `activity`.

For the other branch, take one person with id "a1" and flags of false and true. With the fragment detached during the read, the present lines hand null to `getDefaultSharedPreferences` and crash. The new ones return null and `main_yuncheng_person_ids` keeps whatever it held. With the screen still there, both versions store "a1" under that key. The default preferences belong to the application package, so getting them through `activity` instead of the fragment's own activity reaches the same store.

I want one definition of "still wanted" and not a different test at each step, so I put it in a small private method, `findLiveActivity`. It returns null when the task is cancelled, when the fragment has no activity, or when the activity is collected or finishing, and the activity otherwise. Cancellation belongs there because `AsyncTask` does not stop `doInBackground` by itself; `cancel` only sets a flag and perhaps interrupts the thread. The fragment keeps its load in a `loadPersonsTask` field, so it may well cancel it, though I still have to check that.

Where to ask matters as much as what to ask. I check before the read, after the read, before `BaziPayHelper.buildPersonList`, and again in `onPostExecute`. I deliberately do not check between the individual preference updates. Clearing the switch person and sending the broadcast belong together, and so do the two flagged updates, so a check between them would create the half-finished state I am trying to remove. Once a round of updates begins, the checks let it run through.

The alternative is to merely swap `fragment.getActivity()` for `activity` and leave the rest. That removes the two null dereferences, but a cancelled load would still write preferences and build states for nothing. The opposite alternative, always finishing the writes even when the screen has gone, goes against the existing rule that a finishing activity skips the work. The consequence I accept is that leaving during the read now means the saved choices are not refreshed by that load.

A null result already means "leave the adapter unchanged", so returning early needs no new signal. `onPostExecute` needs the check as well, because the screen can go away after the background part is done and before the main thread picks up the result. Some gaps remain: the fragment can detach just after a check passes, and `saveSwitchPerson` probably reaches for the fragment's activity itself, which has to be checked separately. I keep the raw `AsyncTask` and the `Boolean[]` cast, since changing them could affect how the load is started. The constructor signature stays too, so `new PersonListLoadTask(this, getHostActivity())` still compiles.

Tests should make the fragment lose its activity while `getPersons` runs, once with an empty list and once with a person and the second flag on, and expect no exception, no saved value and no broadcast. Another should cancel during the read and expect that `buildPersonList` is never called. A fragment detached before `onPostExecute` should see no `setData`. Finally, an undisturbed run should still clear and broadcast for an empty list, store the first id when asked, and hand the states to the adapter.

@@ -2,8 +2,10 @@
  * Background task that loads the saved persons, updates the switch-person and yearly-fortune
  * preferences from them, and then builds pay states for the list adapter. doInBackground does the
  * reads and writes off the main thread and returns the states. onPostExecute hands them to the
- * fragment's adapter. The activity is held weakly, so a collected or finishing activity skips all
- * the work.
+ * fragment's adapter. The activity is held weakly. The load is dropped once it is cancelled, the
+ * activity is collected or finishing, or the fragment is detached. This is checked before the
+ * persons are read, before the preferences are updated, before the pay states are built and before
+ * they are shown. The checks never split one round of preference updates.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
@@ -32,6 +34,21 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /*
+     * Returns the activity while the load still has a screen to serve. Returns null once the task
+     * is cancelled, the fragment is detached, or the activity is collected or finishing.
+     */
+    private Activity findLiveActivity() {
+        if (isCancelled() || fragment.getActivity() == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // Precondition: params must be a Boolean[] with at least two entries. Index 0 turns on the
@@ -40,16 +57,21 @@
         Boolean[] flags = (Boolean[]) params;
         List<PersonState> payStates;
 
-        Activity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = findLiveActivity();
+        if (activity != null) {
             List<PersonMap> persons = PersonManager.getPersons(BaseLingJiApplication
                     .getApp());
+            // The screen can go away during the read. The saved choices are then left alone.
+            if (findLiveActivity() == null) {
+                return null;
+            }
             // With no persons, the saved switch person is cleared and a change broadcast is sent.
-            // Pay states are still built afterwards.
+            // Pay states are still built afterwards, as long as the screen is there.
+            // From here on the activity in hand is used, as the fragment may lose its own.
             if (persons.isEmpty()) {
                 fragment.saveSwitchPerson("");
                 Intent intent = new Intent("oms.mmc.fortunetelling.fate.baziyunshi.action.change.bazi");
-                fragment.getActivity().sendBroadcast(intent);
+                activity.sendBroadcast(intent);
             } else {
                 // 设置切换人
                 if (flags[0]) {
@@ -59,10 +81,14 @@
                 if (flags[1]) {
                     String onlyOnePersonId = persons.get(0).getID();
                     SharedPreferences preferences = PreferenceManager
-                            .getDefaultSharedPreferences(fragment.getActivity());
+                            .getDefaultSharedPreferences(activity);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("main_yuncheng_person_ids", onlyOnePersonId).apply();
                 }
+            }
+            // Pay states are only of use to a screen that can still show them.
+            if (findLiveActivity() == null) {
+                return null;
             }
             payStates = BaziPayHelper.buildPersonList(activity);
         } else {
@@ -76,7 +102,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         List<PersonState> payStates = (List) result;
-        if (payStates != null) {
+        // The screen can also go away between the background work and this call.
+        if (payStates != null && findLiveActivity() != null) {
             fragment.personAdapter.setData(payStates);
         }
     }
